Deleting a task by swiping relies only on the row number captured at swipe time. The delete runs later as a queued schedule action, and the list can change before it runs. A second quick swipe can then remove the wrong memo, with its alarm and database row. It can also crash when the old row number is past the end of the list. The deletion should act on the task that was actually swiped, wherever it sits by then. If that task is no longer in the list, nothing should happen.

`DeleteAlarmTask` is built with the adapter and a `position`. The adapter calls `activity.sendScheduleEvent(new DeleteAlarmTask(this, position))`, so the action probably runs later, not inside the swipe callback. When it runs, `execute` reads `adapter.tasks.get(position)` and removes that index. It cancels that task's alarm and notification, deletes its row, rewrites the day's order from what remains, and calls `notifyItemRemoved(position)`. Nothing checks that the entry at `position` is still the task the user swiped.

The gap shows when two swipes are captured before the first action runs. Take a day list of A (id 5), B (id 8) and C (id 9). The user swipes A at position 0 and then B at position 1. The first action removes A, which leaves B and C. The second action still has position 1, reads C, cancels C's alarm and deletes C's row. B, the task the user swiped, stays in the database. If the user instead swipes B at 1 and C at 2, the second action calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException inside the queued action.

The swiped task is known at swipe time, so I capture its identity in the constructor. I read `adapter.tasks.get(position)` there, guarded by a bounds check, and keep its id in a new `taskId` field. If no task stands at that position, the field holds -1. Row ids from LitePal are positive, so -1 can't match a real task. The constructor signature stays `(AlarmTaskAdapter, int)`, and `position` stays a field, so the adapter's call site compiles and behaves as before.

At run time, a small private helper resolves the current index of `taskId`. It tries the captured `position` first, because in the normal single-swipe case the list hasn't moved and that check settles it in one step. Only when the entry there is missing or carries another id does it scan the list. It compares non-null entries by `getId()`. If nothing matches, it returns -1 and `execute` returns straight away. The code after that uses the resolved `index` in place of `position` for the removal and for `notifyItemRemoved`. A RecyclerView told about the wrong row would animate the wrong item away or get out of step with its data.

I could also let the caller pass the AlarmTask object and compare references. That would need a new constructor and a change to the adapter, and I want the fix to stay inside this action. Comparing by id also works if the list is reloaded with fresh objects for the same day, because the ids stay stable.

When the id is not found, I do nothing, and that choice is deliberate. The likely reasons are that the task was already removed by an earlier action, or that the list was reloaded for another day. In the first case there is nothing left to do. In the second, going ahead would rewrite or drop the order record of whatever day `yearText`, `monthText` and `dayText` now name, and refresh that day's calendar page for a task that doesn't belong to it. Skipping quietly matches what the current code does for a null entry. The only change is that it now covers the stale case too, where before it deleted the wrong task or crashed.

With the example, A (5), B (8) and C (9), with swipes captured at 0 and 1: the first action checks position 0, finds id 5 and removes A. The second action finds id 9 at position 1, which isn't 8. The scan finds id 8 at index 0, so it removes B, cancels B's alarm if B is rc 0, and deletes row 8. It saves "9" as the day's order and calls `notifyItemRemoved(0)`. In the out-of-range case, swipes on B at 1 and C at 2, the second action finds id 9 at index 1 and deletes C, where before it threw.

The rest of `execute` stays as it is: the rc 0 alarm and notification cancellation, the DB delete and toast, the order rewrite, the pending check and the calendar refresh. All of it reads `task` or `adapter.tasks`, and those now reflect the correct entry. The header comment says the action uses "the position captured at swipe time", which would no longer be true, so I reword it to say the task is found by the id captured at swipe time. I also add a short comment where the index is resolved.

One edge case is a null entry at `position` at swipe time. The id is then -1, and the action does nothing. That is the same as today's `task != null` guard. The `if (task != null)` check stays. It is now always true after a successful lookup, but it keeps the block structure unchanged. Another edge case is a negative position, if the swipe callback ever passes RecyclerView.NO_POSITION. The constructor's bounds check turns that into -1 instead of throwing at construction.

A test should build an adapter list with known ids, such as 5, 8 and 9. It should create two actions for positions 0 and 1 before running either, and check that rows 5 and 8 are deleted while 9 survives. It should also check that the second removal is reported at index 0. A second case should create an action for the last position, remove an earlier element, then execute. It should confirm that no exception is thrown and that the right id is deleted. A third case should execute an action whose task id is no longer in the list and confirm that the list, the database and the order record are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deletes the swiped task once ScheduleInfoAct runs this UiAction, using the adapter's shared list
- * and the position captured at swipe time. The task leaves the list first. For rc 0, its alarm and
+ * Deletes the swiped task once ScheduleInfoAct runs this UiAction, using the adapter's shared list.
+ * The task is found again by the id captured at swipe time, so earlier changes to the list cannot
+ * redirect the delete; when it is no longer listed nothing happens. The task leaves the list first. For rc 0, its alarm and
  * shown notification are cancelled, and then its row is deleted from LitePal. The remaining ids
  * are saved as the day's new order, or the day's order record is deleted when nothing is left. The
  * visible calendar page is rebuilt when its reminder dot may have changed, and notifyItemRemoved
@@ -28,20 +29,33 @@
 class DeleteAlarmTask extends UiAction {
     final  AlarmTaskAdapter adapter;
     final int position;
+    // Id of the task swiped at position, read at swipe time; -1 when no task stood there.
+    final int taskId;
     DeleteAlarmTask(AlarmTaskAdapter adapter, int position){
         super();
         this.adapter = adapter;
         this.position = position;
+        AlarmTask swiped = null;
+        if(position >= 0 && position < adapter.tasks.size()){
+            swiped = adapter.tasks.get(position);
+        }
+        this.taskId = swiped != null ? swiped.getId() : -1;
     }
 
     @Override
     public void execute() {
 
-        AlarmTask task = adapter.tasks.get(position);
+        // The action may run after other changes to the list, so the swiped task is looked up
+        // by its id instead of trusting the captured position.
+        int index = findTaskIndex();
+        if (index < 0) {
+            return;
+        }
+        AlarmTask task = adapter.tasks.get(index);
         if (task != null) {
             // Removed before the order is rebuilt, so the saved ids cover only the remaining
             // tasks.
-            adapter.tasks.remove(position);
+            adapter.tasks.remove(index);
             int id = task.getId();
             if(task.getRc() == 0){
                 AlarmScheduler.cancelAlarm(adapter.activity, id);
@@ -115,7 +129,28 @@
                 DataSupport.deleteAll(RecordItemSort.class,"data = ?",adapter.activity.yearText+"-"+adapter.activity.monthText+"-"+adapter.activity.dayText);
             }
             // Sent last, after the list, database and calendar changes.
-            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(index);
         }
     }
+
+    // Returns the current index of the swiped task in the adapter's list, or -1 when it is gone.
+    private int findTaskIndex(){
+        if(taskId == -1){
+            return -1;
+        }
+        // The captured position is tried first; it is still right unless the list has changed.
+        if(position >= 0 && position < adapter.tasks.size()){
+            AlarmTask atPosition = adapter.tasks.get(position);
+            if(atPosition != null && atPosition.getId() == taskId){
+                return position;
+            }
+        }
+        for (int i1 = 0;i1<adapter.tasks.size();i1++){
+            AlarmTask candidate = adapter.tasks.get(i1);
+            if(candidate != null && candidate.getId() == taskId){
+                return i1;
+            }
+        }
+        return -1;
+    }
 }
